On the member card, the member code can only be shown as a barcode. A member who wants to paste the code into a form or a message has to retype it by hand. Let a long press on the code copy just the code, without its label, and make sure the member can tell that it was copied on every Android version. Screen reader users should hear what the long press does. A member who has no code currently sees a label with nothing after it, on a row that ignores taps; leave that row out. Tapping a code must keep showing its barcode.

The card's code row is built in bind: the text comes from memberzone_member_code with the member code filled in, and a click listener passes that same code to showBarcode. That is the only gesture bind attaches to the row. The code is an identifier people need outside the app, so a barcode alone covers the counter but not a web form or a chat message.

The missing-code case belongs to the same row. When vipMemberInfo or its MemberCode is null, orEmpty turns it into an empty string, and the row is still filled with the label and nothing after it. The click listener is attached all the same, yet showBarcode returns as soon as it sees that memberCode is empty. So the row looks like something to press and does nothing. Adding a second gesture there would make that worse, which is why I settle both together.

For copying, a long press on the existing row is the natural choice. The tap is already taken by the barcode and should stay so, and a separate copy button would need a new view in the layout plus new wording. Making the text selectable is another route, but it would let the member pick up the label along with the code, and text selection competes with the click listener. A long press listener that writes the raw memberCode to the clipboard gives exactly the value and nothing else.

I keep the listener in bind, next to the click listener, because both close over the local memberCode. Holding the code in a property of the holder and registering the listeners once is possible, but it adds mutable state that has to be kept in step with the bound item. With the listeners set on each bind, a recycled holder always copies the code of the card it displays now, just as the tap already shows the barcode of the current one.

Take a member whose code is A1234567. Today the row shows the label with A1234567, a tap goes to showBarcode with A1234567, and bind gives a long press no meaning of its own. With the change the text and the tap are the same, and a long press puts A1234567 on the clipboard, without the label. The clip's own label is the row's text, which is reasonable because that label is meant to be readable by the user, and pasting plain text inserts only the code.

Now take a member whose MemberCode is null. Today memberCode is the empty string, the row shows the bare label, and a tap ends at the isEmpty check. With the change the row's visibility becomes GONE, so there is no dangling label and nothing to press. Visibility has to be set in both directions: a holder that first shows a member without a code and is then bound to one with A1234567 must bring the row back, so the condition assigns VISIBLE explicitly. The check in showBarcode stays as it is; it is cheap and still states the rule where the barcode is requested.

Copying is silent on older systems, so the member needs some sign that it worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that level I show a short toast with the row's own text, so the member sees the label and the code that was taken. This reuses a string that is already translated instead of asking for a new resource. The level goes into a named constant of our own, because the platform's constant for 33 exists only when compiling against that SDK or later, and which one the build uses would still have to be checked.

The long press handler returns a Boolean that Android acts on. True means the press is consumed, so lifting the finger does not also open the barcode. If the clipboard service is not available, the function returns false, and the press then ends as an ordinary tap, which shows the barcode. That is a sensible fallback: the member still gets the code in some form.

A long press is hard to discover with a screen reader unless it carries a name. ViewCompat can replace the label of the standard long click action, and the platform already ships a translated word for copy in android.R.string.copy. Passing a null command changes only the label, so the action still runs the listener set in bind. The label never depends on the item, so it is enough to set it once when the holder is created. ViewCompat comes from androidx.core, which the imports already use for bundleOf.

For the rest of the program little moves. The holder keeps its constructor and its binder role, and MemberZoneFragmentV2 refers to MemberCardViewHolder only by class, so that reference is unaffected. The visible differences are the long press, its spoken label, the toast below API level 33 and the absent row for members without a code. The header comment and the class comment both describe what the card does, so they need to mention copying too.

Tests should bind a card with A1234567 and check that a long press leaves exactly A1234567 as the clipboard text, with the press reported as handled, and that a tap still leads to the barcode. They should bind a card with a null code and expect the row to be GONE, then rebind the same holder with a code and expect it VISIBLE, with the long press copying the new value. The toast is worth pinning on either side of the boundary: shown on API level 32, not shown on 33.

@@ -1,16 +1,23 @@
 /*
- * Binds member-zone list items to their views: a member card that can open a barcode dialog, a
- * dashboard summary and the promotions for the member's tier. Each holder implements the adapter's
- * Binder and casts the item to its own type, so each holder must be paired with its matching item
- * class. To show the dialog, the card walks the context chain until it finds a FragmentActivity.
+ * Binds member-zone list items to their views: a member card that can open a barcode dialog and
+ * copy the member code, a dashboard summary and the promotions for the member's tier. Each holder
+ * implements the adapter's Binder and casts the item to its own type, so each holder must be paired
+ * with its matching item class. To show the dialog, the card walks the context chain until it finds
+ * a FragmentActivity; copying needs no activity.
  */
 package viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
@@ -29,12 +36,29 @@
 internal tailrec fun Context.fragmentActivity(): FragmentActivity? =
     this as? FragmentActivity ?: (this as? ContextWrapper)?.baseContext?.fragmentActivity()
 
-/** The member card: name, level, member code (a tap shows its barcode) and points. */
+/** The first API level on which the system itself confirms a copy to the clipboard. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * The member card: name, level, member code and points. A tap on the code shows its barcode and a
+ * long press copies it. A member without a code gets no code row.
+ */
 class MemberCardViewHolder(view: View) : RecyclerView.ViewHolder(view), MultiTypeAdapter.Binder {
     private val title: TextView = view.findViewById(R.id.mz_title)
     private val code: TextView = view.findViewById(R.id.mz_code)
     private val points: TextView = view.findViewById(R.id.mz_points)
     private val hint: TextView = view.findViewById(R.id.mz_hint)
+
+    init {
+        // Screen readers announce the long press by this label. The null command replaces the label
+        // only, so the action still runs the listener that bind sets.
+        ViewCompat.replaceAccessibilityAction(
+            code,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null,
+        )
+    }
 
     override fun bind(item: Any) {
         val card = item as MemberCardItem
@@ -46,11 +70,30 @@
         title.text = listOfNotNull(card.vipMemberInfo?.Name, level).filter { it.isNotEmpty() }.joinToString(" · ")
         val memberCode = card.vipMemberInfo?.MemberCode.orEmpty()
         code.text = res.getString(R.string.memberzone_member_code, memberCode)
+        // Without a code there is nothing to show or copy, so the row goes away with its label.
+        code.visibility = if (memberCode.isEmpty()) View.GONE else View.VISIBLE
         code.setOnClickListener { showBarcode(memberCode) }
+        code.setOnLongClickListener { copyMemberCode(memberCode) }
         // Missing points count as 0, and the total is truncated to a whole number, e.g. 123.9
         // shows 123.
         points.text = res.getString(R.string.memberzone_points, (card.totalBalancePoint?.Data?.TotalBalancePoint ?: 0.0).toLong())
         hint.visibility = if (card.showLineBinding) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the bare member code, without the row's label. It returns whether the long press was
+     * used up; without a clipboard it was not, and the press then ends as a tap.
+     */
+    private fun copyMemberCode(memberCode: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(code.text, memberCode))
+        // Older systems say nothing after a copy, so the row's own text, label and code, is shown
+        // as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, code.text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun showBarcode(memberCode: String) {
